The screen cannot say when it was opened. The start date and the created date it hands out are simply the current time, so both move forward on every call and neither matches its name. Make the start date report when the user first opened the screen, and keep that answer when Android recreates the activity, for example on rotation. Make the created date report when the present activity instance was created. Before the activity has been created, both should keep returning the current time. Callers must not be able to alter the remembered moments.

The two getters with a promise in their names are getStartDate and getCreatedDate. Both bodies today are a single return of new Date(), so the value is the moment of the call and nothing else. A caller that asks for the start date twice, four seconds apart, gets two answers four seconds apart. The name suggests a fixed point, and the code has none to give.

The cause is that nothing is remembered. The header comment says as much: the helpers have no fields and are never called from the lifecycle. onCreate calls the base class, then moves on to setContentView, and the moment at which it ran is lost. No change inside the getters alone can repair that, because by the time they run the information is gone. The recording has to happen in onCreate.

There are really two moments, and Android makes the difference matter. By default, rotating the device destroys the activity and builds another one, while the user still regards it as the same screen. So I read the start date as the first opening, which outlives one instance, and the created date as the birth of the instance at hand. On a first opening they are equal. After a recreation they differ, and that difference is what makes it worthwhile to have both getters.

Take a screen opened at 1000 milliseconds, with both getters called at 5000. Under the present lines each returns a Date of 5000. Under the new lines each returns 1000. Now suppose the device is rotated and the new instance runs onCreate at 9000, and the getters are called at 12000. Today both give 12000. Afterwards getStartDate gives 1000, restored from the saved state, and getCreatedDate gives 9000.

To carry the start moment across, I use the instance state bundle. onCreate already receives it and hands it to the base class, so reading one more value from it fits what is there. A static field would survive rotation too, but it would be shared by every instance of the activity and would vanish if the process were killed in the background. The bundle belongs to one screen and is restored in that second case as well. Preferences would last too long, since a screen closed and opened again later should count as a new start.

The value goes into the bundle as a long of epoch milliseconds, written with putLong after the base class has saved its own state. A Date could be stored as a serializable object, but a long is simpler and loses nothing, because Date itself has millisecond precision. The key is a private constant, so the writing side and the reading side cannot drift apart. Only the start moment is saved; saving the created moment would defeat its meaning.

Reading needs care in two cases. On a first opening the bundle is null. It can also be present without my key, for instance when the state was saved by an installed version of the app that did not write it yet. In the second case getLong would quietly return 0, and the screen would claim to have been opened in 1970. I therefore check containsKey as well as null, and in either case the start falls back to the moment just taken for this instance.

I take the reading right after super.onCreate and before the layout is inflated. The base call has to stay first, as the comment above it explains. Inflation can take noticeable time, and a view that asks for the date while it is being built should already get the recorded value. The existing remark that the saved state is passed through untouched stays true, because I only read from the bundle there.

The getters can also be called on an object whose onCreate has not run, since they are plain methods with no dependency on the lifecycle today. For such an object both fields are null. Throwing would break a use that works now, and returning null would push a check onto every caller. I keep the present answer instead: with no recorded moment, both return the time of the call. The plain return of new Date() at the end of each body already does that, so the recorded value only needs to come ahead of it.

Date is mutable, and that matters once an instance is kept. If a getter handed out the field itself, a caller using setTime on the result would shift the start of the screen for everyone, and the altered value would even be saved. So each getter builds a fresh Date from the stored milliseconds. This also preserves the documented property that results from separate calls are independent objects. On a first opening both fields may point to the same Date, which is safe because neither is ever modified or handed out.

One limit remains. These are wall clock times, so if the user sets the clock back while the screen is open, the start date can lie after the current time. That is right for a Date meant to say when something happened; a measured duration would want a monotonic clock, which is a different need. The visible change for callers is that the two getters stop advancing once the activity is created, and any code that used them as a substitute for the current time would have to be checked. The comments also need to follow: the header can no longer say that onCreate only inflates a layout, or that every date getter returns the moment of the call.

A test should create the activity with a null bundle and check that both getters return equal values that stay put on later calls. It should then save the state, create a second instance from that bundle, and check that the start date carries over while the created date is not earlier than the first one, assuming a steady clock. Further cases are a bundle without the key, where both dates must agree, and a returned Date altered through setTime, after which the next call must still give the recorded moment. Calling the getters before onCreate should give a time between two readings taken around the call.

@@ -1,8 +1,11 @@
 /*
- * Defines an Android Activity that only inflates a library layout in onCreate. The other methods
- * are independent helpers with no fields and are never called from the lifecycle. Date getters
- * return the moment of the call, static greeters print "Hello", clock reporters print one of three
- * lines, and two wrappers always throw an unchecked exception.
+ * Defines an Android Activity that inflates a library layout in onCreate and records when the
+ * screen was first opened and when this instance was created. getStartDate and getCreatedDate
+ * return those two moments, and the start moment is carried across recreation in the saved state.
+ * The other methods are independent helpers that use no fields and are never called from the
+ * lifecycle. The remaining date getters return the moment of the call, static greeters print
+ * "Hello", clock reporters print one of three lines, and two wrappers always throw an unchecked
+ * exception.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -14,14 +17,50 @@
 import java.util.Date;
 
 public class Duyrub1Activity extends Activity {
+    /**
+     * Saved-state key for the start moment, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_START_TIME = "duyrub1_start_time";
+
+    /**
+     * When the screen was first opened. Null until onCreate has run, and carried over when Android
+     * recreates the activity.
+     */
+    private Date startDate;
+
+    /**
+     * When this instance was created. Null until onCreate has run, and never saved, so a recreated
+     * activity gets a new value.
+     */
+    private Date createdDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class's onCreate must run first, because Android flags an activity that omits
         // it. The saved state is passed through untouched.
         super.onCreate(savedInstanceState);
+        // The moments are recorded before the layout is inflated, so that views built during
+        // inflation already see them.
+        createdDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A recreated activity keeps the moment at which the screen was first opened.
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        } else {
+            startDate = createdDate;
+        }
         // The layout comes from the library's R class, so it is resolved from that module's
         // resources.
         setContentView(R.layout.lccy_com_quademex_cy_ui_eucvbib34_activity_duyrub1);
+    }
+
+    /**
+     * Adds the start moment to the state that Android passes to onCreate when it recreates the
+     * activity. The created moment is left out because it belongs to this instance only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startDate.getTime());
     }
 
     Date getCurrentDate() {
@@ -49,7 +88,15 @@
         }
     }
 
+    /**
+     * Returns when the screen was first opened. The value stays the same between calls and across
+     * a recreation of the activity. Before onCreate has run, the moment of the call is returned.
+     */
     Date getStartDate() {
+        if (startDate != null) {
+            // Date is mutable, so callers get a copy and cannot move the recorded moment.
+            return new Date(startDate.getTime());
+        }
         return new Date();
     }
 
@@ -78,10 +125,16 @@
     }
 
     /**
+     * Returns when this activity instance was created, which is later than the start date once the
+     * activity has been recreated. Before onCreate has run, the moment of the call is returned.
      * Each date getter builds its own Date, so results from separate calls are independent
      * objects.
      */
     Date getCreatedDate() {
+        if (createdDate != null) {
+            // As with the start date, the recorded moment itself is never handed out.
+            return new Date(createdDate.getTime());
+        }
         return new Date();
     }
 
